The click guard forgets tags that are still blocking. Its shared map holds at most 20 tags, and the 21st pushes out the earliest-inserted one, even if that tag was clicked a moment ago or was given a long delay. The next quick click on that tag is then accepted, so an action can run twice. A tag must keep blocking until its own delay has passed, however many other tags are clicked in between. Finished tags should still be cleared above 20, but the shared map may hold more while delays are running.

The guard remembers, per tag, when the last click was accepted, and it rejects a new click when the gap is above zero and below `delayTime`. That comparison is sound as long as the timestamp is still in the map. The weakness is in what the map throws away. `removeEldestEntry` returns true as soon as `size` exceeds `maxSize`, which is 20, and it never asks whether the entry being dropped is still needed.

The map is insertion-ordered, and putting an existing tag again does not move it. So the entry that goes is the one whose tag was first seen earliest, not the one that has been idle longest. A button used since the app started is therefore the first candidate for eviction, however recently it was pressed. Once its timestamp is gone, the lookup in `isFastDoubleClickByTag` finds nothing and the click counts as new.

Take the tag "save" with a delay of 600, first accepted at 0 ms and accepted again at 10000 ms, so it still sits at the front of the map. Suppose 19 other tags follow it, and a 21st tag arrives at 10200 ms. At present "save" is evicted, and a click on it at 10300 ms returns false and is accepted, although the gap is only 300 ms. With the new eviction the gap for "save" at 10200 ms is 200, which is below 600, so it is skipped and a finished tag goes instead. The click at 10300 ms then returns true.

The obvious small remedy is to move a tag to the back on every accepted click, so that the eldest entry is the least recently accepted one. That fixes the "save" case, but it still ignores `delayTime`, which each caller chooses. Suppose "print" is accepted at 1000 ms with a delay of 5000, and 20 other tags are accepted every 100 ms from 1100 to 3000 ms with a delay of 600. Reordering leaves "print" as the oldest, so it is evicted at 3000 ms, and a click at 3500 ms slips through.

What decides whether a tag may go is whether its delay has passed, so eviction has to know the delay. In the "print" example, the new code walks the map at 3000 ms, sees a gap of 2000 against 5000 for "print" and keeps it. It then reaches the tag accepted at 1100 ms, whose gap of 1900 is past 600, and removes that one. The click on "print" at 3500 ms finds its timestamp, the gap is 2500, and the guard returns true.

The delay cannot go into the map's values. `getClickCashMap` hands the same map to outside callers as a `MutableMap<String, Long>`, and a richer value type would break any code that reads or writes timestamps there. I keep the delays in a second private map, `clickDelays`, keyed by the same tag. The accepted-click path writes the delay just before the timestamp, because the put may trigger eviction and the new tag's delay must already be known by then.

Someone may put a timestamp into the shared map directly, without any delay being recorded. For such a tag I fall back to `QUICK_CLICK_TIME`, the delay that `isFastDoubleClick` uses. It is a guess, but it protects the entry for the usual window. Outside code can also remove a tag, which would leave a delay behind, so each eviction pass ends by keeping only the delays whose tags are still in the map.

The eviction itself stays in `removeEldestEntry`, because that hook covers every put of a new tag, including puts made through the returned map. `LinkedHashMap` lets this method modify the map as long as it then returns false, so the override does its own removal and always returns false. Looking only at the `eldest` argument would not be enough, since a running tag at the front would shield every finished tag behind it. The walk stops as soon as the size is back at `maxSize`, so finished tags are not cleared while there is room for them.

A gap of exactly zero needs care. The guard treats it as a new click, but eviction must treat it as running, since it usually belongs to the tag that has just been put. If eviction copied the guard's strict lower bound, then in a map where every other tag is running, the new tag would delete itself. A negative gap, which follows from the wall clock being set back, counts as finished, because the guard would accept the next click at that moment anyway.

If all 21 tags are still running, nothing is removed and the map holds 21 entries. This is a difference that a user of the shared map can observe, and it is why `maxSize` becomes a target instead of a hard limit. The map shrinks back when a new tag is put after some delays have passed. A caller that combines very long delays with generated tags could grow it further, but dropping a running tag to prevent that would bring back the very fault being fixed.

One limit remains when callers use the same tag with different delays. The recorded delay is that of the last accepted click, so a tag accepted with 600 may be evicted after 600 ms, even if another caller would later check it with 5000. Tracking the longest delay ever requested would cover this, but it would also hold tags long after most callers need them. I leave it, since a tag probably belongs to one action with one delay.

I also leave the clock alone. A monotonic clock would avoid negative gaps, but timestamps written through `getClickCashMap` are probably wall-clock values, and mixing the two would make the gaps meaningless. The guard takes no lock today and still takes none, which is fine for click handlers on the main thread, and I have not looked for callers on other threads.

Tests should pin down the "save" and "print" sequences, with timestamps seeded through the shared map where waiting is impractical. They should also check that 21 finished tags shrink to 20 on the put that exceeds the limit, that 21 running tags all remain, and that a timestamp put in directly survives for 600 ms. A last case should confirm that a rejected click leaves the stored timestamp as it was.

@@ -3,7 +3,8 @@
  * under its class name, a check that a fragment is still live, a start-side asterisk on text
  * views, and a per-tag guard against repeated clicks. The Fragment forms and the Java-named forms
  * all lead into the Context toast or a FragmentManager add. The click guard keeps its timestamps
- * in one process-wide map, capped at 20 tags, which every caller shares.
+ * in one process-wide map, which every caller shares. Above 20 tags it evicts those whose delay has
+ * passed and keeps the ones that are still blocking clicks.
  */
 @file:JvmName("KxtKt")
 
@@ -78,31 +79,62 @@
 
 
 /**
- * The most tags clickCashMap keeps before it evicts the oldest.
+ * The number of tags above which clickCashMap starts to evict. It is a target and not a hard limit:
+ * a tag whose delay is still running is never evicted, so the map can hold more tags for a while.
  */
 const val maxSize = 20
 
 @SuppressLint("UseSparseArrays")
 private val clickCashMap: MutableMap<String, Long> = object : LinkedHashMap<String, Long>() {
-  // Insertion-ordered, so the 21st tag evicts the earliest-inserted one. Re-putting an existing
-  // tag does not move it, so an active tag can still be evicted.
-  override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean = this.size > maxSize
+  // Called for every put of a new tag, also for puts from outside callers. The eldest entry may
+  // still be blocking clicks, so this picks the entries to remove itself. LinkedHashMap allows
+  // that as long as the method then returns false.
+  override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean {
+    if (this.size > maxSize) evictFinishedTags()
+    return false
+  }
+
+  // Walks the tags in insertion order and removes finished ones until the map is back at maxSize.
+  // When every delay is still running, nothing is removed.
+  private fun evictFinishedTags() {
+    val time = System.currentTimeMillis()
+    val iterator = this.entries.iterator()
+    while (this.size > maxSize && iterator.hasNext()) {
+      val (tag, lastTime) = iterator.next()
+      if (!isDelayRunning(tag, lastTime, time)) iterator.remove()
+    }
+    // Also drops the delays of tags that an outside caller has removed from the map.
+    clickDelays.keys.retainAll(this.keys)
+  }
 }
 
 const val QUICK_CLICK_TAG = "isFastDoubleClick"
 
 /**
  * Returns the single shared map, so isFastDoubleClickByTag and outside callers work on the same
- * timestamps.
+ * timestamps. It can hold more than maxSize tags while their delays are running. A timestamp that
+ * is put in directly, for a tag without a recorded delay, is protected from eviction for
+ * QUICK_CLICK_TIME ms.
  */
 fun getClickCashMap() = clickCashMap
 
+/**
+ * The delay in ms that isFastDoubleClick uses. Eviction also assumes it for a tag that has no
+ * recorded delay.
+ */
 const val QUICK_CLICK_TIME = 600
+
+/**
+ * The delay in ms that came with the last accepted click on each tag. It is kept apart from the
+ * timestamps because getClickCashMap hands those out as plain Long values.
+ */
+private val clickDelays: MutableMap<String, Int> = HashMap()
 
 /**
  * True when the last accepted click on this tag was under delayTime ms ago. A rejected click keeps
  * the old timestamp. A gap of zero or less counts as a new click, e.g. 1000 then 1400 with 600
- * gives true.
+ * gives true. The number of other tags clicked in between makes no difference, because a tag is not
+ * evicted before the delay of its last accepted click has passed.
  */
 fun isFastDoubleClickByTag(tag: String, delayTime: Int): Boolean {
   // This is wall-clock time, so a clock set backwards gives a negative gap.
@@ -112,10 +144,23 @@
     val timeD = time - it
     if (0 < timeD && timeD < delayTime) return true
   }
-  // Runs for a new tag or an accepted click. When the map grows past 20 tags, this put can evict
-  // the earliest-inserted one.
+  // Runs for a new tag or an accepted click. The delay is recorded first, because putting a new
+  // tag can start an eviction, which has to know that this tag's delay is running.
+  clickDelays[tag] = delayTime
   clickCashMap[tag] = time
   return false
+}
+
+/**
+ * Whether a tag accepted at lastTime still has to block clicks at time, so that it must not be
+ * evicted. A gap of zero counts as running, because the click may have been accepted in this very
+ * millisecond. A negative gap means that the clock was set back; the guard would accept the next
+ * click then, so the tag counts as finished.
+ */
+private fun isDelayRunning(tag: String, lastTime: Long, time: Long): Boolean {
+  val delayTime = clickDelays[tag] ?: QUICK_CLICK_TIME
+  val timeD = time - lastTime
+  return 0 <= timeD && timeD < delayTime
 }
 
 /**
